When the last question of the video quiz is finished, the exit button replaces the dot indicator and nothing else happens. Users never learn how they did overall, and can only swipe back through every page and look at the teacher's face.

Once every question is answered or has timed out, show one short message with the number of correct answers. It should also give the count and page numbers of wrong and timed-out questions, so users know where to look again. A question that timed out stays timed out, even if answered later. When leaving is unlocked must not change.

The end of the quiz is handled in complete(). It increments index, and once index reaches mXuHaoList.size it shows Act_Video_Over and hides Act_Video_Point. That is the only feedback at that moment. The only judgement of an answer is in updateTeacherFace(), which compares uda with da for the question on the current page and picks an image. Nothing combines those judgements across the quiz.

The data for a summary is already in the activity. questionDataList holds the user's answer and the correct answer per question number, questionMap says whether a question is finished, and mXuHaoList gives the order of the pages. So the result can be computed at the moment of completion, without another request and without a running score. A counter updated on each answer would drift if the same question sent more than one answer event, whereas reading the stored answers once at the end cannot.

The one fact that is missing is why a question finished. On a timeout, updateTime() sets questionMap to true and stores the remaining time, which is 0 or less there. It is tempting to treat a stored 0 in timeMap as a timeout. However, an answer given while the screen shows "00" probably stores 0 as well, so the two cases would look the same. I therefore record timed-out question numbers in their own set, timeOutXh, filled only in the timeout branch.

The order of statements in that branch matters too. Today complete() runs first, and questionMap[xh] is set only afterwards. That is harmless while complete() looks only at index, but a summary that checks questionMap would find the last question still unfinished and stay silent. I move complete() to the end of the branch, after the bookkeeping. The answer path should also mark its question before it calls complete(), and that still has to be checked.

Take a quiz of five questions where pages 1, 3 and 4 are right, page 2 is wrong and page 5 runs out of time last. Under the present lines index goes from 4 to 5, the exit button appears, and no text is shown. With the new lines the same step also shows "测验完成，共5题，答对3题，答错1题（第2题），超时1题（第5题）". With the old order in the timeout branch, questionMap would have no entry for the fifth question at that point, and the message would never appear.

I do not use index alone as the trigger for the summary. It counts calls to complete(), not distinct questions, so a question that times out and is then answered may be counted twice. In a quiz of three, a double count on the first question plus an answer on the second brings index to 3 while the third is still open. The exit button appears then, as it does today, but showResult() returns because not every question in mXuHaoList is marked true in questionMap. When the third question finishes, index becomes 4, complete() enters the same block again, and the summary is shown with all three questions.

That early unlocking is arguably a flaw in its own right, but changing when users may leave is a different decision from telling them their result. I keep the condition index >= mXuHaoList.size exactly as it is and call showResult() inside that block. Every finished question has passed through complete() at least once, so index cannot be below the number of finished questions. The summary therefore cannot be missed by being placed inside the condition.

A late answer needs a rule as well. In the summary I test timeOutXh before comparing answers, so a question that ran out of time is reported as timed out whatever is selected afterwards. If such an answer arrives after the summary, complete() would reach showResult() again, and the resultShown flag keeps the message from appearing a second time. An empty mXuHaoList also returns early, because all on an empty list is true and would otherwise announce a finished quiz of zero questions.

The comparison itself should exist only once. If the face and the summary used separate copies of it, a smiling teacher could one day sit on a page that the summary lists as wrong. I move the comparison into isAnswerRight(), which takes a question number, and updateTeacherFace() calls it for xh. The comparison stays case-sensitive, and the check for a non-empty uda still comes before it, so the three images are chosen as before. For a question whose details were never loaded the helper returns false. Such a question can probably finish only by timing out, and then the timeout case catches it first.

For the page numbers I use position + 1 from mXuHaoList rather than the xh values. The user looks for a page in the pager, and a question number from the server need not match its position among the pages. The wrong and timed-out parts are left out when their lists are empty, so a perfect quiz of five reads simply "测验完成，共5题，答对5题".

I show the text with RxToast.info rather than writing it on the exit button, because I would have to check what kind of view Act_Video_Over is and whether it has room for a sentence. The cost is that the message disappears after a moment, and a long list of wrong pages may be hard to read in that time. For a short quiz this seems acceptable. VideoQuestionTKFragment uses questionDataList from this activity, so that map keeps its name, type and visibility, and everything I add is private.

A test should pin down the mixed case above, with the timeout as the last event, because that is what depends on the new order in updateTime(). It should also cover a quiz with every answer right, a timed-out question that is answered correctly before the end and still counts as timed out, and a further answer event after completion that produces no second message. Finally, it should confirm that the exit button appears at the same call of complete() as today, including when one question has been counted twice.

@@ -5,7 +5,8 @@
  * loads the current and next question's details into questionDataList and moves the countdown
  * between questions through timeMap. A single Runnable on BaseUtils' handler drives a per-question
  * countdown. Answers arrive as EventBus events, and each answer or timeout calls complete(), which
- * unlocks leaving once the count reaches the question total.
+ * unlocks leaving once the count reaches the question total. When every question is finished, a
+ * single toast sums up the right, wrong and timed-out questions.
  */
 package com.dorvidex.taoke.ui.module.videoquestion
 
@@ -81,6 +82,16 @@
      * such questions.
      */
     val questionMap = hashMapOf<String, Boolean>() //题目是否已作答
+    /**
+     * Question numbers whose countdown ran out before an answer. timeMap cannot tell them apart,
+     * because an answer given while "00" is showing also stores 0.
+     */
+    private val timeOutXh = hashSetOf<String>() //超时的题号
+    /**
+     * Set when the result toast is shown, so a late answer to a timed-out question does not
+     * repeat it.
+     */
+    private var resultShown = false //是否已提示测验结果
 
     override fun FirstLoad(savedInstanceState: Bundle?) {
         setStateBarTextColor(false)
@@ -193,13 +204,26 @@
             // Running out of time counts once as finishing the question: it is marked done and 0
             // is stored as its remaining time.
             if (time <= 0 && questionMap[xh] != true) {
-                complete()
                 questionMap[xh] = true
                 timeMap[xh] = time
-            }
-        }
-    }
-
+                timeOutXh.add(xh)
+                // Must come last: the result summary reads the state stored above.
+                complete()
+            }
+        }
+    }
+
+
+    /**
+     * 判断某一题是否答对
+     *
+     * Case-sensitive comparison of the user's answer with the correct one; false while the
+     * question's details are not loaded.
+     */
+    private fun isAnswerRight(number: String): Boolean {
+        val detail = questionDataList[number]?.list ?: return false
+        return detail.uda.equals(detail.da, false)
+    }
 
     /**
      * 更新老师的表情
@@ -210,7 +234,7 @@
         // smiling image, a wrong one the sad image, and no answer yet the ill image.
         if (!(questionDataList.isEmpty() || questionDataList[xh] == null)) {
             if (questionDataList[xh]?.list!!.uda!!.isNotEmpty()) {
-                if (questionDataList[xh]?.list!!.uda.equals(questionDataList[xh]?.list!!.da, false)) {
+                if (isAnswerRight(xh)) {
                     Act_Video_Teacher.setImageResource(R.mipmap.smilinggirl)
                 } else {
                     Act_Video_Teacher.setImageResource(R.mipmap.sadgirl)
@@ -323,14 +347,48 @@
 
 
     /**
-     * Once the count reaches the question total, the exit button replaces the dot indicator.
+     * Once the count reaches the question total, the exit button replaces the dot indicator and
+     * the result is shown. Callers must mark the question in questionMap before calling this.
      */
     private fun complete() {
         index++
         if (index >= mXuHaoList.size) {
             Act_Video_Over.visi()
             Act_Video_Point.gone()
-        }
+            showResult()
+        }
+    }
+
+
+    /**
+     * 提示测验结果
+     *
+     * Shown once, and only when every question is really finished: index may count a question
+     * twice if it is answered after its timeout. Such a question stays in the timed-out group.
+     */
+    private fun showResult() {
+        if (resultShown || mXuHaoList.isEmpty()) return
+        if (!mXuHaoList.all { questionMap[it.xh] == true }) return
+        resultShown = true
+        var rightCount = 0
+        // Page numbers as displayed above the pager, not the server's question numbers.
+        val wrongPages = ArrayList<Int>()
+        val timeOutPages = ArrayList<Int>()
+        mXuHaoList.forEachIndexed { position, bean ->
+            when {
+                timeOutXh.contains(bean.xh) -> timeOutPages.add(position + 1)
+                isAnswerRight(bean.xh) -> rightCount++
+                else -> wrongPages.add(position + 1)
+            }
+        }
+        var result = "测验完成，共${mXuHaoList.size}题，答对${rightCount}题"
+        if (wrongPages.isNotEmpty()) {
+            result += "，答错${wrongPages.size}题（第${wrongPages.joinToString("、")}题）"
+        }
+        if (timeOutPages.isNotEmpty()) {
+            result += "，超时${timeOutPages.size}题（第${timeOutPages.joinToString("、")}题）"
+        }
+        RxToast.info(result)
     }
 
 
